When the rating screen is rotated, or the app is recreated in the background, every unsaved change on it is lost. The screen is rebuilt from its arguments, so the TCF, the elapsed time and a confirmed name go back to what was loaded or to the defaults. The user may then save values they did not mean to save. These are a default name, TCF 1000 or the regatta's total time. Changes made on the screen should survive recreation until the user saves or deletes, in all four modes.

Today onCreateView builds a local `boat` purely from the arguments. In STATE_EDIT_BOAT it comes from `boatService.getBoat(id)`. In STATE_CREATE_BOATDB it is either a fresh default boat or a stored boat, with the regatta's total time applied. In STATE_EDIT_BOATDB it comes from the RegattaBoatDB row, and otherwise from the defaults. The TCF picker, the time picker and the name commit all write straight into that object, and nothing else holds the edits. The `savedInstanceState` parameter is never read and the fragment saves no state. After recreation the whole switch simply runs again, and the edits are gone.

The tcf and time views are plain TextViews, which do not keep their text across recreation by default. The only copy of the picked values is in the discarded `boat`, and onCreateView sets the text again from the rebuilt one anyway. An example in the create-db state: the user picks a time that getDHMSinSeconds turns into 93784, so `boat.time` becomes 93 784 000. After a rotation the switch sets `boat.time` back to `regattaDB.getTotalTime()`, and tapping save stores that instead. Another example in the plain create state: the user picks TCF 1050 and rotates, and the screen shows 1000 again.

I want the edited values to outlive the view. I keep the working boat in a field, `mBoat`, which is assigned right after the switch. In onSaveInstanceState I write its name, tcf and time into the bundle. When onCreateView runs with a saved bundle that holds those keys, I lay the saved values over the boat that the switch just rebuilt, before any view is filled. The restore sits just before the time display block, so `timeTv`, `name` and `tcf` all show the restored values.

I considered turning the local `boat` into a field everywhere. That would touch every listener for no benefit, because the inner classes already capture the local. Keeping the local and adding a field that points to the same object is enough, since all writes go through that one instance.

I also considered saving only the values that differ from the loaded ones. That needs a comparison per state and gains nothing. Overwriting with the last known values is exact, because they were derived from the same arguments in the first place. It also keeps the boat's identity from the switch. An edited service boat keeps its id, so saveBoat still updates the right record. The regatta states still work on `idDb` and `regattaId`, which come from the arguments.

The name is the subtle case. `boat.name` changes only when Done is pressed or the keyboard is dismissed. If the user types without committing and then rotates, the saved `boat.name` is the older value. The EditText probably restores its own typed text after onCreateView, through view state. The save button still calls `name.onEditorAction(EditorInfo.IME_ACTION_DONE)`, so that text is committed when the user saves. In the plain create and edit states the time field is neither shown nor edited. Saving and restoring it there just hands back the same value, which is harmless.

Edge cases need care. onSaveInstanceState can run before a view exists, so I only write the keys when `mBoat` is not null. The restore checks `containsKey` on the name key rather than trusting any non-null bundle. The int and long reads fall back to the freshly built boat's own values. No caller-visible signature changes. The four factory methods and their bundles stay as they are, so `newCreateInstance`, `newEditInstance`, `newCreateDbInstance` and `newEditDbInstance` behave as today when there is no saved state. The class header comment describes how onCreateView builds the boat, so I update it to mention the restore.

A test should open each of the four states and change the TCF and, where shown, the time. It should then recreate the activity. It should assert that the tcf and time views show the picked values. Saving should persist them: 1050 and 93 784 000 in the examples above, not 1000 and the regatta total. A first launch with no saved state should still show exactly the loaded or default values.

@@ -2,8 +2,9 @@
  * Shows one boat's name, TCF and, in the two regatta states, its elapsed time, then saves or
  * deletes it through one of two stores, chosen by the state that a factory method put in the
  * arguments. onCreateView reads that state and builds a working Boat from BoatService, from a
- * Realm RegattaDB or RegattaBoatDB record, or from defaults, then fills the views. The picker and
- * name listeners write each edit straight into that Boat. Save and delete then either call
+ * Realm RegattaDB or RegattaBoatDB record, or from defaults, lays any name, TCF and time kept by
+ * onSaveInstanceState back over it, then fills the views. The picker and name listeners write
+ * each edit straight into that Boat. Save and delete then either call
  * BoatService and pop the back stack, or write Realm records inside a transaction and finish the
  * activity.
  */
@@ -50,6 +51,12 @@
     private static final String ARG_ISMINE = "ARG_ISMINE";
     private static final String ARG_ID_DB = "ARG_ID_DB";
     /**
+     * Saved-state keys for the unsaved edits of the working boat, so they survive recreation.
+     */
+    private static final String SAVED_NAME = "SAVED_NAME";
+    private static final String SAVED_TCF = "SAVED_TCF";
+    private static final String SAVED_TIME = "SAVED_TIME";
+    /**
      * The two BOAT states persist through BoatService and return by popping the back stack; the
      * two BOATDB states work on Realm regatta records and finish the hosting activity.
      */
@@ -63,6 +70,12 @@
      * listeners to pick the persistence path.
      */
     private int mState = STATE_CREATE_BOAT;
+
+    /**
+     * The working boat built in onCreateView; the listeners edit this same object, so
+     * onSaveInstanceState can store its current values.
+     */
+    private Boat mBoat;
 
 
     /**
@@ -122,6 +135,17 @@
     }
 
     public RatingFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made since the screen opened, which live only in mBoat until saved.
+        if (mBoat != null) {
+            outState.putString(SAVED_NAME, mBoat.name);
+            outState.putInt(SAVED_TCF, mBoat.tcf);
+            outState.putLong(SAVED_TIME, mBoat.time);
+        }
     }
 
     @Override
@@ -193,6 +217,15 @@
                 boat = new Boat(getString(R.string.regatta_rating_details_defaultname), 1000, isMine);
                 break;
         }
+
+        // After a rotation or process restart the arguments rebuild the original boat, so the
+        // unsaved name, TCF and time kept by onSaveInstanceState are laid back over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_NAME)) {
+            boat.name = savedInstanceState.getString(SAVED_NAME);
+            boat.tcf = savedInstanceState.getInt(SAVED_TCF, boat.tcf);
+            boat.time = savedInstanceState.getLong(SAVED_TIME, boat.time);
+        }
+        mBoat = boat;
 
         if (mState == STATE_CREATE_BOATDB || mState == STATE_EDIT_BOATDB) {
             // boat.time is kept in milliseconds, so it is divided down to seconds for display; for
